The gallery background does not always match the selected item. The first selection, or the first one after "nothing selected", leaves the background views untouched because the cross-fade only runs when an earlier non-negative index exists. A selection that arrives while a fade is still running restarts from an older image instead of the one the user was moving towards. A position with no entry in the background array crashes the listener. The background should follow the current selection in all of these cases, without the two views drifting out of step.

Today `onItemSelected` touches the backgrounds only when `selectedIndex >= 0`, `selectedIndex != position` and both `back1` and `back2` are non-null. In that case it calls `animateBackground` with `backs[position]`. That method puts the new image on `backOne` and starts a fade from 1.0 to 0.0 on `backTwo` (oddly named `fadeInAnim`). From that animation's start callback it starts a second fade from 0.0 to 1.0 on `backOne`. Only when `backTwo`'s fade ends does `backTwo` receive the new image.

The first gap is the guard on `selectedIndex >= 0`. The constructor can receive -1, and `onNothingSelected` sets the index to -1. In either case the next selection changes nothing on the background views. Take `backs = {A, B, C}` with a starting index of -1. Selecting position 0 hides the left arrow and reports 0 to the callback, but both views keep whatever the layout gave them, not A. Only the following move, say to 2, brings in C. Skipping the animation in that case makes sense, because there is nothing to fade from. Skipping the image itself does not.

The second gap is an interrupted fade. `backTwo` receives the new image only in the end callback. If the user selects 1 while the fade towards C is still running, `backOne` jumps to B at once. `backTwo.startAnimation` then restarts `backTwo` at full opacity while it probably still holds A, two selections old. The restarted cross-fade therefore runs from A to B, and C flashes out of existence. There is a further risk. If the platform reports the end of the replaced animation, that stale callback writes C onto `backTwo` after B's fade has begun. Nothing in the listener can tell the two fades apart.

The third gap is `backs[position]` with no bounds check. The field comment even demands an entry for every position. An adapter with more items than background ids throws from inside a UI callback, which is a poor way to find the mismatch.

I want one flow that moves the backgrounds to the image for the selected position. It cross-fades when there was a previous selection and sets the image directly when there was not. It also keeps a small amount of state, so an interrupted fade hands over cleanly to the next one. The purpose is a single one: keep the background in step with the selection.

The condition in `onItemSelected` becomes `selectedIndex != position` with both views present, and it delegates to a new private `updateBackground(parent, position)`. That method returns without touching anything when `backs` is null or has no entry for `position`. Otherwise it picks `animateBackground` if `selectedIndex >= 0` and a new `showBackground` if not. `selectedIndex` is still the old value at that point, because `onItemSelected` assigns `this.selectedIndex = position` only after this block. Reselecting the same position still does nothing, as today, since the `!=` test stays.

`showBackground` clears any animation on both views and puts the image on both. After that the views sit at full opacity with the same picture, which is exactly the settled state that a finished fade leaves behind.

To make fades hand over cleanly, I keep three fields. `currentResId` is the resource the backgrounds were last moved to. `backgroundSet` records whether `currentResId` means anything yet. `fadeGeneration` counts background changes. A boolean is clearer than treating some resource id value as "none". It also covers the case where the constructor receives a non-negative index and the caller has already set up the views: `backgroundSet` is then false, and the first fade must not overwrite `backTwo` with a value this listener never chose.

`animateBackground` now begins by taking a new generation and clearing both views' animations. If `backgroundSet` is true, it first gives `backTwo` the previous `currentResId`, which is the image the interrupted fade was heading to. When no fade is running, `backTwo` already holds that image from the last end callback, so the extra call is harmless. After recording the new target, it builds a fade-out for `backTwo` and a fade-in for `backOne` and starts both directly. The fade-in is no longer chained through `backTwo`'s start callback. Chaining was the other option the current code suggests, but with cancellation in play I want both animations to start from the same call and be cleared together. Both still run for 2000 ms, now held in a `FADE_DURATION_MS` constant. The local names now say what each animation does, since the old `fadeInAnim` actually faded out.

The end callback captures its generation and writes `backTwo` only if that generation still equals `fadeGeneration`. Both `showBackground` and `animateBackground` change the counter before they call `clearAnimation`. So any end report triggered by that clearing belongs to an older generation and is ignored. Taken with the earlier handover, the visible result of an interrupted fade is always the newest target, and `backTwo` never steps back to an older picture.

`onNothingSelected` keeps setting -1, reporting it and hiding both arrows. When a background has been set and both views exist, it now also calls `showBackground` with `currentResId`. A fade running at that moment settles on its target at once instead of being left half-way, while the next selection is stuck with the "no previous index" path. No arrow behaviour, callback value or call order changes.

Back to the example with `backs = {A, B, C}` and a start index of -1. Selecting 0 puts A on both views with no animation. Selecting 2 cross-fades from A to C, as before. Selecting 1 half-way through that fade clears it, puts C on `backTwo`, puts B on `backOne`, and fades C out over B. The old C end callback, if it fires, sees a stale generation and does nothing. With a `backs` array of length 2 and a selection at position 2, the arrows and callback update as usual and the backgrounds stay on their current image, where today the same input throws.

Edge cases: null `back1` or `back2` still skip all background work, and `onNothingSelected` checks them too. A null `backs` is treated like a missing entry. The tests that build the listener and select 0 and then 2, followed by `onNothingSelected(null)`, get the same arrow visibility and callback values as today. Any image work they trigger goes through `setImageResource` and `clearAnimation` on the views they supply, which is the same kind of call the listener already makes. A unit test should pin down four things. The first selection after -1 sets both views directly. A reselection mid-fade leaves `backTwo` with the previous target. A stale end callback does not overwrite the newer image. A position beyond `backs` leaves the views untouched instead of throwing.

Beyond the method bodies, the class comment, the `backs` field comment and the `animateBackground` comment all describe the old rules. I update them to state the direct-set case, the handover on interruption, the settling in `onNothingSelected` and the tolerance for missing entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a gallery's left and right arrow buttons and its two background image views in step with
  * the current selection. Each selection hides the left arrow at the first position and the right
- * arrow at the last. When the position moves away from an earlier non-negative index and both
- * background views exist, it cross-fades to the background resource for the new position. The
- * index is stored here and passed to the callback after every selection, and onNothingSelected
- * sets it to -1 and hides both arrows.
+ * arrow at the last. When both background views exist and the position differs from the stored
+ * index, the backgrounds move to the resource for the new position: with an earlier non-negative
+ * index they cross-fade, otherwise both views take the image at once. A selection that arrives
+ * during a fade starts the next fade from the image the interrupted one was heading to. The index
+ * is stored here and passed to the callback after every selection, and onNothingSelected sets it
+ * to -1, hides both arrows and lets any running fade settle at once on its target image.
  */
 package com.jalrolix.lomotest.ui;
 
@@ -21,8 +23,8 @@
 	private ImageView back1;
 	private ImageView back2;
 	/**
-	 * Background resource ids indexed by gallery position, so there must be an entry for every
-	 * position the adapter can select.
+	 * Background resource ids indexed by gallery position. Selecting a position without an entry
+	 * leaves the backgrounds as they are.
 	 */
 	private int[] backs;
 	/**
@@ -30,6 +32,17 @@
 	 * skip the fade.
 	 */
 	private int selectedIndex;
+	/**
+	 * Resource id the backgrounds were last moved to; meaningful only once backgroundSet is true.
+	 */
+	private int currentResId;
+	private boolean backgroundSet;
+	/**
+	 * Counts background changes so that a fade whose end is reported after a newer change
+	 * leaves backTwo alone.
+	 */
+	private int fadeGeneration;
+	private static final long FADE_DURATION_MS = 2000;
 	ItemSelectedCallback callback;
 
 	GalleryItemSelectedListener(View leftButton, View rightButton,
@@ -60,8 +73,8 @@
 		else
 			rightButton.setVisibility(View.VISIBLE);
 
-		if (selectedIndex >= 0 && selectedIndex != position && back1 != null && back2 != null) {
-			animateBackground(parent, back1, back2, backs[position]);
+		if (selectedIndex != position && back1 != null && back2 != null) {
+			updateBackground(parent, position);
 		}
 
 		this.selectedIndex = position;
@@ -75,23 +88,65 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		leftButton.setVisibility(View.INVISIBLE);
 
+		if (backgroundSet && back1 != null && back2 != null)
+			showBackground(back1, back2, currentResId);
 	}
 	/**
-	 * Puts the new image on backOne, then fades backTwo from opaque to transparent over 2000 ms
-	 * while backOne fades in over the same span. When backTwo's fade ends it gets the same image,
-	 * so both views hold it once its alpha returns to normal.
+	 * Moves the backgrounds to the resource for position, or leaves them alone when backs has no
+	 * entry for it. With an earlier selection on record the change cross-fades; otherwise both
+	 * views take the image at once.
+	 */
+	private void updateBackground(AdapterView<?> parent, int position) {
+		if (backs == null || position < 0 || position >= backs.length)
+			return;
+		if (selectedIndex >= 0)
+			animateBackground(parent, back1, back2, backs[position]);
+		else
+			showBackground(back1, back2, backs[position]);
+	}
+
+	/**
+	 * Cancels any running fade and puts resId on both views at full opacity.
+	 */
+	private void showBackground(ImageView backOne, ImageView backTwo, int resId) {
+		fadeGeneration++;
+		currentResId = resId;
+		backgroundSet = true;
+		backOne.clearAnimation();
+		backTwo.clearAnimation();
+		backOne.setImageResource(resId);
+		backTwo.setImageResource(resId);
+	}
+
+	/**
+	 * Cancels any running fade and gives backTwo the image that fade was heading to, so the
+	 * change starts from the last target rather than an older image. Then puts the new image on
+	 * backOne and fades backTwo from opaque to transparent over FADE_DURATION_MS while backOne
+	 * fades in over the same span. When backTwo's fade ends, and no newer change has begun, it
+	 * gets the same image, so both views hold it once its alpha returns to normal.
 	 */
 	private void animateBackground(AdapterView<?> parent, final ImageView backOne,
 			final ImageView backTwo, final int resId) {
-		AlphaAnimation fadeInAnim = new AlphaAnimation(1.0f, 0.f);
-		fadeInAnim.setDuration(2000);
+		final int generation = ++fadeGeneration;
+		backOne.clearAnimation();
+		backTwo.clearAnimation();
+		if (backgroundSet)
+			backTwo.setImageResource(currentResId);
+		currentResId = resId;
+		backgroundSet = true;
+
+		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.f);
+		fadeOutAnim.setDuration(FADE_DURATION_MS);
+		AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+		fadeInAnim.setDuration(FADE_DURATION_MS);
 
 		backOne.setImageResource(resId);
-		Animation.AnimationListener animListIn = new Animation.AnimationListener() {
+		Animation.AnimationListener animListOut = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				backTwo.setImageResource(resId);
+				if (generation == fadeGeneration)
+					backTwo.setImageResource(resId);
 
 			}
 
@@ -103,37 +158,13 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 
-				AlphaAnimation fadeOutAnim = new AlphaAnimation(0.0f, 1.0f);
-				fadeOutAnim.setDuration(2000);
-
-				backOne.setImageResource(resId);
-
-				Animation.AnimationListener animListOut = new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-				};
-
-				fadeOutAnim.setAnimationListener(animListOut);
-				backOne.startAnimation(fadeOutAnim);
 			}
 		};
 
-		fadeInAnim.setAnimationListener(animListIn);
+		fadeOutAnim.setAnimationListener(animListOut);
 
-		backTwo.startAnimation(fadeInAnim);
+		backTwo.startAnimation(fadeOutAnim);
+		backOne.startAnimation(fadeInAnim);
 	}
 	public interface ItemSelectedCallback{
 		void setSelectedIndex(int idx);
